When the code behind the PIN entry row rejects a complete PIN, the row has no way to show it. The digits stay black and the borders keep their usual colours, so a wrong PIN looks just like a good one; the only thing a screen can do is wipe the row, which hides what was typed. Screens should be able to mark the entry as wrong with a clear red and moving cue, keep the digits in place, take the mark away again and ask whether it is on. It should go away by itself as soon as the text changes. Screens that never use it must see no difference.

The row reports a finished PIN through onFinish and its result call, and then the conversation stops. The card input view model in this program registers such a listener with setOnFinish, so the decision whether a PIN is good sits outside the view. What the view lacks is a channel back: once the owner decides that the PIN is wrong, nothing here lets it say so to the user.

The cells themselves confirm this. Every digit gets Color.BLACK when it is built, and the drawing code picks between two backgrounds, orange when the cell is selected and gray when it is not. Neither choice knows anything about the PIN being right or wrong. The one public action near this purpose is clearText, which sets the hidden field to an empty string and so throws away the digits the user may want to check.

Take a row of six cells with 123456 typed and an owner that refuses it. Under the present lines the row shows six black digits over their ordinary borders, exactly as it would for an accepted PIN. If the owner calls clearText, the user sees an empty row and has to guess whether the PIN was refused or the screen simply reset itself. Both outcomes leave the user without an explanation.

I want three small public methods next to clearText: showError, clearError and hasError. With the same 123456, showError turns the six digits red, puts a red line along the bottom of every cell and shakes the row, while the text itself stays as typed. When the user deletes the last digit and the text becomes 12345, the mark disappears and the digits that remain are black again.

The state is a single boolean on the whole view, not one per cell. The owner judges a PIN as a unit and cannot know which digit is at fault, so marking individual cells would suggest knowledge nobody has. A field on the outer class also suits DigitView, because it is a non-static inner class and can read that field directly when it draws.

I considered expressing the error through the selected flag, since the border already follows it. That flag already means something else, namely where the accent sits, and the watcher sets it from the accent type as the text changes. Borrowing it would mix two meanings and would still give orange, not a distinct colour. Keeping the error apart leaves the accent logic alone, and the right border is simply there again once the error ends.

A third background drawable is the other obvious route, but it needs a new resource beside the orange and gray ones. Drawing a thin filled rectangle after the background is chosen avoids that. The text has just been painted by super.onDraw, so getPaint carries the current text colour, which is red in the error state. One colour setting therefore drives both the digits and the line, and an empty cell still gets its line.

The line is 2dp thick. At density 2 that is 4 pixels, so in a cell 100 pixels high it fills the band from 96 to 100 across the full width. I expect this to cover the bottom border of the existing drawables, which are probably thin, but their thickness still has to be checked on a device. If a border is thicker, a strip of orange or gray would remain above the red, which is untidy but not misleading.

Colour alone is a weak signal for some users, and that is why I add the shake. A TranslateAnimation with a CycleInterpolator moves the container to one side and back past the middle, and ends where it started. At density 2 the 8dp reach is 16 pixels each way, for three cycles in 400 milliseconds. It is a view animation, so the layout of the cells and their measured widths are not touched.

The delicate point is when the mark is removed. The watcher hears every text change, and the change that completes the PIN also leads to result, where an owner with a local check may well call showError straight away. If the watcher cleared the mark at its end, it would erase what the owner had just set. So clearError goes at the very top of afterTextChanged, before the cells are filled and before any listener is told.

That order has one consequence for callers, and I put it in the comments. Since clearText changes the text, it also ends the error. An owner who wants an emptied row that still shows red has to call clearText first and showError second; the other order leaves a plain empty row. With the right order the six blank cells keep their red lines until the first new digit arrives.

Repeated calls should behave sensibly. A second showError while the state is already on applies the same colours again and restarts the shake, which is right for an owner that refuses the same PIN twice. clearError returns at once when there is no error, so ordinary typing does no extra work beyond one boolean check. When there is one, it also stops a shake still in progress, so fast typing does not leave the row moving.

The black used when the cells are built becomes a named constant, so that the colour they start with and the colour they return to cannot drift apart. Its value is still Color.BLACK, so a row that never sees showError looks as it does today, and onFinish gains no method that existing listeners would have to implement. I do not store the error in the saved state: a recreated view starts unmarked, and an owner that checks the PIN again can mark it again.

A test should enter a full PIN, call showError, and check that hasError is true, that getText still returns the same digits and that the cell text is red. It should then delete one digit and expect hasError to be false and the cells to be black. A second case should call showError from inside result and find the state still on afterwards, because that is what the position in the watcher protects. A third should cover both orders of clearText and showError.

@@ -2,7 +2,8 @@
  * Builds a PIN entry row from a row of text cells, one per digit, followed by a transparent
  * EditText that actually receives the typed digits. A TextWatcher copies each typed character into
  * the matching cell and marks cells selected according to the accent type. DigitView then draws an
- * orange or gray bottom border from that selected state. onFinish hears onDisable on every text
+ * orange or gray bottom border from that selected state, and a red line over it while the entry is
+ * marked as wrong through showError. onFinish hears onDisable on every text
  * change, and hears result once the length reaches mDigits. ACTION_DOWN touches are consumed to
  * refocus the hidden field and show the keyboard again, and the typed text is kept across state
  * saves through SavedState. Only the two-argument constructor builds the children.
@@ -31,6 +32,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,6 +66,25 @@
     public static final int ACCENT_NONE = 0;
     public static final int ACCENT_ALL = 1;
     public static final int ACCENT_CHARACTER = 2;
+    /**
+     * Colours of the typed digits, normally and while the entry is marked as wrong.
+     */
+    private static final int DIGIT_COLOR = Color.BLACK;
+    private static final int ERROR_COLOR = Color.RED;
+    /**
+     * Thickness in dp of the line drawn at the bottom of each cell in the error state.
+     */
+    private static final float ERROR_LINE_DP = 2f;
+    /**
+     * The shake moves the row this many dp to each side, for the given cycles and total time.
+     */
+    private static final float ERROR_SHAKE_DP = 8f;
+    private static final int ERROR_SHAKE_CYCLES = 3;
+    private static final int ERROR_SHAKE_MILLIS = 400;
+    /**
+     * True from showError until clearError or the next text change.
+     */
+    private boolean mInErrorState;
     private Context mContext;
     public EditText inputValue;
     private int mAccentType;
@@ -150,7 +172,7 @@
             // 6 = 166 after integer division.
             digitView.setWidth(width);
             digitView.setHeight(this.cellHeight);
-            digitView.setTextColor(Color.BLACK);
+            digitView.setTextColor(DIGIT_COLOR);
             digitView.setTextSize(22f);
             digitView.setGravity(Gravity.CENTER);
             if (Build.VERSION.SDK_INT >= 21) {
@@ -229,11 +251,52 @@
     }
 
     /**
-     * Emptying the field runs the watcher, which blanks every cell and calls onDisable.
+     * Emptying the field runs the watcher, which blanks every cell and calls onDisable. It also
+     * ends the error state.
      */
     public String clearText() {
         inputValue.setText("");
         return "";
+    }
+
+    /**
+     * Marks the entry as wrong: the digits and a line under every cell turn red and the row shakes.
+     * The typed text is kept. The next text change ends the error state, so to show it on an
+     * emptied row, call clearText first and this method afterwards.
+     */
+    public void showError() {
+        setErrorState(true);
+        TranslateAnimation shake = new TranslateAnimation(0f, pxFromDp(ERROR_SHAKE_DP, mContext), 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+        shake.setDuration(ERROR_SHAKE_MILLIS);
+        digitContainer.startAnimation(shake);
+    }
+
+    /**
+     * Ends the error state and any shake still running; does nothing when there is no error.
+     */
+    public void clearError() {
+        if (!mInErrorState) {
+            return;
+        }
+        digitContainer.clearAnimation();
+        setErrorState(false);
+    }
+
+    public boolean hasError() {
+        return mInErrorState;
+    }
+
+    /**
+     * Every cell is redrawn, because the line under it depends on the state even when it is blank.
+     */
+    private void setErrorState(boolean inErrorState) {
+        mInErrorState = inErrorState;
+        for (int i = 0; i < mDigits; ++i) {
+            TextView cell = (TextView) digitContainer.getChildAt(i);
+            cell.setTextColor(inErrorState ? ERROR_COLOR : DIGIT_COLOR);
+            cell.invalidate();
+        }
     }
 
     @Override
@@ -270,6 +333,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change starts a new attempt, so an earlier error ends here. This comes before the
+            // listener is told, so that an error shown from inside result stays.
+            clearError();
             // The typed length is also the index of the next empty cell.
             int position = s.length();
             for (int i = 0; i < mDigits; ++i) {
@@ -405,6 +471,11 @@
             } else {
                 this.setBackgroundResource(R.drawable.edittext_gray_bottom_border);
             }
+            // The text paint holds the current text colour, which is red in the error state.
+            if (mInErrorState) {
+                float lineHeight = pxFromDp(ERROR_LINE_DP, getContext());
+                canvas.drawRect(0f, getHeight() - lineHeight, getWidth(), getHeight(), getPaint());
+            }
         }
     }
 }
